The categoryRelation rebuild in the version 36 migration does not copy old rows faithfully. A NULL `_id` in the old table is read with `getLong` and comes back as 0. Two rows that differed only by having no id then collide on the new primary key, and the second row is silently dropped. If the old table lacks one of the five columns, the migration throws and the upgrade fails. The migration should carry every row across unchanged. Absent columns and NULL values should arrive as NULL rather than as 0 or as a crash, so no user loses data on upgrade.

The migration renames categoryRelation to a temporary name and creates the new table with a composite primary key over `_id`, mode, link and event_slug. It then walks a cursor over every old row and builds ContentValues for each one. For every column it calls `cursor.getColumnIndex(...)` and passes the result straight into `getLong` or `getString`. The comment before the query admits that this only works when the old table has all five columns, because a missing column gives index -1 and the getter then throws.

That leaves two weaknesses, and both come from the same per-column read. First, `getLong` on a NULL cell does not report the NULL. On Android's SQLite cursor it returns 0 in practice. A row whose `_id` was NULL therefore lands in the new table with `_id` 0. Second, a missing column aborts the whole upgrade with an exception. The old table is left under its temporary name, and the user is stuck on a database the app cannot open.

The first weakness turns into real data loss because of the new primary key. In a rowid table, SQLite accepts NULL in primary key columns that are not an INTEGER PRIMARY KEY, and it treats NULLs as distinct for uniqueness. Take two old rows with `_id` NULL, mode "a", link "b" and event_slug "x". Today both become `_id` 0. The second insert violates the key, `db.insert` returns -1, and that row is gone. If the NULL is kept, both rows insert without conflict, which matches what the old table held.

Now take an old table that has no event_slug column. Today `getColumnIndex("event_slug")` is -1 and `cursor.getString(-1)` throws inside the loop, so the update never reaches the DROP. Under the new reading, the value for event_slug is put as NULL, the row is copied, and the old table is dropped as usual. That is the only sensible value for a column that had no data before.

I want the fix in one place rather than five repeated if-blocks in the loop. Two small private helpers fit: one copies a column as a long, the other as a string. Each looks up the index once. If the index is -1 or `cursor.isNull(index)` is true, it calls `putNull`; otherwise it puts the typed value. The loop body shrinks to five calls and keeps the current typing. `_id` is still read as a long. category_id, mode, link and event_slug are still read as strings, so the remark about INTEGER affinity turning numeric text into an integer stays true. I considered replacing the cursor with a single INSERT ... SELECT, which would keep NULLs for free. It would still fail on a missing column, though, and it would change the copy strategy that the file's own header describes. The cursor loop with null-aware reads is the smaller and safer fix.

One edge case: a row where every column is absent or NULL. `putNull` still records an entry, so the ContentValues are never empty and the `null` nullColumnHack passed to `insert` is never needed. Rows that share a full non-null key are still reduced to one, as before. That is inherent to the new key, so I narrow the comment above the insert to say so and to note that NULL keys do not conflict. The comment before the query must change, because the old table no longer has to have all five columns. The header note gains one sentence about absent columns and NULLs.

The only caller invokes `DatabaseVersion36.update(db)` and takes nothing back, so the signature and the resulting schema stay exactly as they are. The only behaviour it can notice is that some upgrades no longer throw and that more rows survive.

A test should create an old categoryRelation table holding two rows that are identical except for a NULL `_id`. It should run the update and assert that two rows exist, both with `_id` NULL. A second test should build the old table without event_slug and assert that the upgrade completes, with event_slug NULL and the other columns copied. A third should pin down that fully equal non-null keys still collapse to one row.

@@ -2,7 +2,8 @@
  * Rebuilds the categoryRelation table with a composite primary key of (_id, mode, link,
  * event_slug). SQLite cannot change a primary key in place, so the method renames the old table
  * and creates the new one under the original name. It then copies each old row across with a
- * cursor and drops the old table. Each step depends on the one before it.
+ * cursor and drops the old table. Each step depends on the one before it. Columns the old table
+ * lacks, and NULLs stored in it, are copied as NULL.
  */
 package net.lanranor.database.version;
 
@@ -39,26 +40,21 @@
                 + "event_slug" + ") "
                 + ")");
         String sql = "SELECT * FROM " + CategoryRelationTable.TABLE_NAME + "TableOld";
-        // The old table must have all five columns read below. getColumnIndex returns -1 for a
-        // missing column, and the getter then throws.
+        // The old table may lack some of the five columns read below. A missing column, like a
+        // NULL cell, is copied as NULL instead of throwing or being turned into 0.
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put(CategoryRelationTable._ID,
-                    cursor.getLong(cursor.getColumnIndex(CategoryRelationTable._ID)));
-            values.put("event_slug",
-                    cursor.getString(cursor.getColumnIndex("event_slug")));
+            copyLong(cursor, values, CategoryRelationTable._ID);
+            copyString(cursor, values, "event_slug");
             // category_id is read as text, but the INTEGER affinity of the new column stores
             // numeric text as an integer.
-            values.put(CategoryRelationTable.CATEGORY_ID,
-                    cursor.getString(cursor.getColumnIndex(CategoryRelationTable.CATEGORY_ID)));
-            values.put(CategoryRelationTable.MODE,
-                    cursor.getString(cursor.getColumnIndex(CategoryRelationTable.MODE)));
-            values.put(CategoryRelationTable.LINK,
-                    cursor.getString(cursor.getColumnIndex(CategoryRelationTable.LINK)));
+            copyString(cursor, values, CategoryRelationTable.CATEGORY_ID);
+            copyString(cursor, values, CategoryRelationTable.MODE);
+            copyString(cursor, values, CategoryRelationTable.LINK);
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. So if
-            // two old rows share _id, mode, link and event_slug, only the first is copied and the
-            // second is silently lost.
+            // two old rows share the same non-null _id, mode, link and event_slug, only the first
+            // is copied and the second is silently lost. NULL key values never conflict.
             db.insert(CategoryRelationTable.TABLE_NAME, null, values);
         }
         cursor.close();
@@ -66,4 +62,30 @@
         // copied.
         db.execSQL("DROP TABLE " + CategoryRelationTable.TABLE_NAME + "TableOld");
     }
+
+    /**
+     * Copies a column from the cursor into the values as a long. A column the old table lacks,
+     * or a NULL stored in it, is copied as NULL instead of throwing or becoming 0.
+     */
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Copies a column from the cursor into the values as a string. A column the old table lacks,
+     * or a NULL stored in it, is copied as NULL instead of throwing.
+     */
+    private static void copyString(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getString(index));
+        }
+    }
 }
